The home screen starts its background music on every visit, either the built-in track or the current theme's track, and nothing turns it off. Parents who want the tablet quiet, for example while the child reads or at night, must mute the whole device. Add a way to switch the home screen music off and on from the home screen. The choice should persist across visits and app restarts. It should apply to both the default and the themed music. The existing tap on the background, which closes the tool panel, must keep working as it does now.

Today every onResume outside the loginPending branch reaches a try block that calls MediaPlayerBiz.playMusicFromResId with R.raw.bg_planet_sel when no theme is enabled. Otherwise it calls MediaPlayerBiz.playBgMusic with themePath + "map_sel_bg.mp3". onPause calls stopMusic, which stops, releases and nulls musicPlayer, so the next resume starts a fresh player. Nothing consults a user setting, so the music returns on every visit.

I need a trigger, a stored choice, and one place that decides whether music may start. For the trigger, I use a long press on backgroundView and rootLayout. These two views already act as the neutral surface of the screen: onClick uses them only to close the tool panel. A new on-screen button would need a layout slot and a view in the layout resource, and this file cannot add those. The class will implement View.OnLongClickListener next to OnClickListener, and both views get setOnLongClickListener(this) beside their existing click registration. onLongClick returns true for those views, so a long press does not also fire the click. An ordinary tap still closes the tools as before.

For storage, I use a small private preference file read through getSharedPreferences with Context.MODE_PRIVATE. It has its own name and key, held as two private constants. The setting is new and local to this screen. I would rather not guess at a setter on CacheSp, and I must not disturb keys that other code probably reads. I read the value from preferences each time instead of caching it in a field. That way there is one source of truth and no extra read in initData.

The play logic moves out of onResume into a helper. The helper returns early when the music is muted and otherwise runs the same try block unchanged, including its comment about the raw resource and the theme file. onResume calls the helper where the try block stood, so the order of work in onResume does not change. The long-press handler uses the same helper when music is switched back on, so both routes pick the default or themed track by the same themeEnabled test.

When the user mutes, onLongClick flips the stored value, writes it with commit, and calls stopMusic. stopMusic already handles the player being null and swallows exceptions. When the user unmutes, musicPlayer is null: either stopMusic ran at mute time, or onResume skipped playing and onPause nulled it anyway. So playHomeMusic hands the media helper the same null player that a normal resume hands it. A short Toast confirms the new state. I write its text as Chinese literals, like the "登录" and "宝宝昵称" labels already in this class. This needs an import of android.widget.Toast.

Two examples. With no theme and the setting absent, getBoolean returns false, so onResume plays bg_planet_sel exactly as now. If the user long-presses the background, the key becomes true, the player is released, and "背景音乐已关闭" shows. On the next resume playHomeMusic returns at once, musicPlayer stays null, and onPause's stopMusic does nothing. With theme "12" enabled and the setting true, a long press sets it false, and playHomeMusic starts themePath + "map_sel_bg.mp3" right away without waiting for a resume.

Some edge cases stay as they are. onResume already starts the music before it checks for a theme change, so a theme switch still takes effect on the next visit; the mute check does not affect that. onDestroy still calls stopMusic, which is safe with a null player. The loginPending branch of onResume never started music and still does not. A long press while the tool panel is open leaves the panel alone, because only a tap closes it. I keep that separation deliberately.

A test should pin down several things. Two long presses return to a playing state with the same track. The muted state survives recreating the activity, so onResume leaves musicPlayer null. A plain tap on the background with the tools shown still hides them. Long presses on other views, such as the planets, return false and change nothing.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,7 +92,13 @@
 /**
  * 星球选择界面.
  */
-public class PlanetSelNewActivity extends BaseActivity implements OnClickListener {
+public class PlanetSelNewActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Preference file and key that remember whether the home background music is muted.
+	 */
+	private static final String MUSIC_PREFS = "planet_sel_settings";
+	private static final String KEY_MUSIC_MUTED = "home_music_muted";
 	
 	private RelativeLayout loginLayout; // 登录布局
 	RelativeLayout adLayout; // 广告布局
@@ -530,6 +537,9 @@
 		videoBiz.setViewPositionNoSuoxiao(adVideoButton, 0, ScreenLayouts.footerRects, scaleX, scaleY);
 		backgroundView.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
+		// A long press on the background switches the home music off or on.
+		backgroundView.setOnLongClickListener(this);
+		rootLayout.setOnLongClickListener(this);
 		shopPlanet.setOnClickListener(this);
 		notifyButton.setOnClickListener(this);
 		giftButton.setOnClickListener(this);
@@ -980,6 +990,49 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The choice is stored, so it also holds on later visits and after a restart.
+		if (view == backgroundView || view == rootLayout) {
+			boolean muted = !isMusicMuted();
+			getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_MUTED, muted).commit();
+			if (muted) {
+				stopMusic();
+				Toast.makeText(context, "背景音乐已关闭", Toast.LENGTH_SHORT).show();
+			} else {
+				playHomeMusic();
+				Toast.makeText(context, "背景音乐已开启", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isMusicMuted() {
+		return getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
+	}
+
+	// =========================================================================
+	// 播放首页背景音乐
+	// =========================================================================
+	private void playHomeMusic() {
+		// Nothing plays while the user has muted the home music.
+		if (isMusicMuted()) {
+			return;
+		}
+		try {
+			// Default music comes from the raw resource. A theme plays map_sel_bg.mp3 from its
+			// directory.
+			if (!themeEnabled) {
+				musicPlayer = MediaPlayerBiz.playMusicFromResId(context, musicPlayer, R.raw.bg_planet_sel, true);
+			} else {
+				musicPlayer = MediaPlayerBiz.playBgMusic(themePath + "map_sel_bg.mp3", musicPlayer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// =========================================================================
@@ -1116,17 +1169,7 @@
 				babyNameText.setText("登录");
 				vipButton.setVisibility(View.GONE);
 			}
-			try {
-				// Default music comes from the raw resource. A theme plays map_sel_bg.mp3 from its
-				// directory.
-				if (!themeEnabled) {
-					musicPlayer = MediaPlayerBiz.playMusicFromResId(context, musicPlayer, R.raw.bg_planet_sel, true);
-				} else {
-					musicPlayer = MediaPlayerBiz.playBgMusic(themePath + "map_sel_bg.mp3", musicPlayer);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			playHomeMusic();
 			// The scan record is saved once for each time Constant.isUpdate is set, and only for
 			// logged-in users.
 			if (Constant.isUpdate && User.isLogin(context)) {
